The warehousing tests check that a muid registered again under the same un gets its id back, and that an older id moves to a new un. They never check a device registered this year and then registered again under a different un. They also never check that such a repeat leaves the shared number counter alone. Both cases are wanted, since the station can re-register a device under a new model prefix.

Each of the first two tests builds a valid registration by hand. It calls warehouse with the muid and sKey(mu), then reads $.data.deviceId out of the reply with JsonPath. The first test does this three times. Its last check compares the next muid's id with the first id's number plus one, using substring(8) to skip the un, dash, yy and dash. Two cases in the rules the tests describe have no coverage. One is a muid first registered this year under one un and then registered again under another. The other is whether that repeat quietly takes a number from the counter. The first test re-registers only under the same un before it asks for the next number. So a service that swapped the un but also advanced the counter would pass every current check.

I want a dedicated case for this. It registers a new muid under AB01, registers it again under CD02 and expects the same year part and number with the new un. Then it registers a fresh muid under a third un and expects the number after the first. That last step shows the repeat took no number. I am not folding these checks into the first test, because that test already carries the per-year counter story and a failure there would be harder to read. I also do not assert anything about how the stored row changes when the un moves. The service may keep or replace the primary key, and that is not what this case is about.

Since the new case needs three valid registrations, I am adding a small helper next to sKey. It registers mu under un with a valid key and returns the device id from the reply. It goes through warehouse, so every muid still lands in the cleanup list. I leave the existing tests as they are and only use the helper in the new one.

As an example, suppose the first registration returns AB01-yy-00041. Re-registering the same muid under CD02 should then return CD02-yy-00041, not AB01-yy-00041 and not CD02-yy-00042. A fresh muid under EF03 should then return EF03-yy-00042. If the service had counted the repeat as a new device, that last id would be EF03-yy-00043, and the test would catch it. The expected string is built with the same %05d padding and the same substring(8) offset the first test relies on, and the prefix stays four characters as in the other cases.

One edge to keep in mind is that the counter is shared across un prefixes. The plus-one expectation therefore depends on nothing else registering in between, which is the same assumption the first test already makes. The year part comes from DateUtil.thisYear(), computed the same way as in the first test.

@@ -94,6 +94,14 @@
         return new AES(aesKey.getBytes(UTF_8)).encryptBase64(mu);
     }
 
+    /**
+     * Registers mu under un with a valid key and returns the device id from the reply; the muid
+     * goes through warehouse, so it is recorded for cleanup.
+     */
+    String deviceId(String un, String mu) throws Exception {
+        return JsonPath.read(warehouse(un, mu, sKey(mu)), "$.data.deviceId");
+    }
+
     @Test
     void warehousingGivesEachNewMuidTheNextIdOfTheYearOnce() throws Exception {
         // Keeps the last two digits of the current year, the middle part of a new device id.
@@ -115,6 +123,21 @@
         // following number even under a different un, so AB01-yy-00041 would be followed by
         // CD02-yy-00042.
         assertThat(next).isEqualTo(String.format("CD02-%s-%05d", yy, Integer.parseInt(id.substring(8)) + 1));
+    }
+
+    @Test
+    void aKnownMuidKeepsItsNumberUnderANewUnAndTakesNoNewOne() throws Exception {
+        String yy = String.valueOf(DateUtil.thisYear()).substring(2);
+        String mu = uniqueName();
+        String id = deviceId("AB01", mu);
+        String number = id.substring(8);
+        // Registering the muid again under another un keeps yy and the number and only swaps the
+        // un: AB01-yy-00041 comes back as CD02-yy-00041.
+        assertThat(deviceId("CD02", mu)).isEqualTo("CD02-" + yy + "-" + number);
+        // The repeat took no number, so a new muid still gets the one right after id, here
+        // EF03-yy-00042.
+        String other = uniqueName();
+        assertThat(deviceId("EF03", other)).isEqualTo(String.format("EF03-%s-%05d", yy, Integer.parseInt(number) + 1));
     }
 
     @Test
